SCardTransmit is the busiest call on the channel, yet it leaves almost no trace. A successful transmit logs nothing. When no result comes back, it quietly returns null and nothing in the log says whether the request ever went out. When building the request or parsing the reply fails, only the bare exception message is logged: no handle, no protocol, no stack trace, and nothing about how the reply payload looked. Transmit failures should be diagnosable from the log alone, showing which card handle and protocol were involved, how many bytes went each way, and why no bytes were returned. APDU contents must stay out of the log.

Today `call` builds the argument array, waits on `callWithPcscParameters` and either wraps the result in a `Response` or returns null. It returns null in two ways. One is a null result, which the comment in the header links to no reply within the 30000 ms timeout. The other is a `JSONException` caught at the end. The first path writes nothing to the log. The second writes `Log.e("galriNex", e.getMessage())`, which drops the stack trace and says nothing about which transmit failed. The remote connection passes `pioSendPci.dwProtocol` and the raw send buffer straight into this method and gets back either a `Response` or null. From the caller's side, a timeout and a malformed reply look exactly the same, and only the malformed reply shows up in the log, as a bare message.

I want one debug line when the request goes out and one when a reply is wrapped. I want a warning on the null-result path and an error that carries the handle, the protocol and the throwable itself. The `Response` constructor should also say what was wrong with the payload when element 2 is not a byte array. The request and response lines log lengths only, never the bytes. APDUs can carry PINs or keys, and a length is enough to match a request to its reply and spot an empty reply.

The handle is printed as `0x%08x`. Java formats an int with `%x` as its unsigned two's-complement hex, so a handle like -1 reads as `0xffffffff`. That matches the masked value the code already puts into the JSON array, and it does not show a misleading negative number. The protocol is printed with `%d` to match how the send-PCI object is formatted just above.

The send buffer might be null. I do not know how `bytesToJSONArray` treats null, and the logging must not add a new failure before the request is even sent. So a small private helper turns a byte array into either its length or the word "null". I use the same helper for the received bytes, because I cannot be sure `jsonIntArrayToBytes` never returns null. The helper is private and static, so the nested `Response` class can use it as well.

The tag "galriNex" becomes a private constant so that every new line and the existing error line share it. Only the literal's repetition goes away, and the tag text stays the same, so any log filter people use keeps working. It is private, so nothing outside the class changes.

In the `Response` constructor I wrap the `getJSONArray(2)` call in a try/catch. On failure it logs the payload's length and then rethrows the same exception. `jsonPayload` is a `JSONArray`, which follows from the existing `getJSONArray(2)` call, so `length()` is available. Logging the length rather than `toString()` keeps any partial response data out of the log. Because the exception is rethrown, `call` still catches it and returns null, and the comment above that line stays true. I only extend it to say the failure is logged first. A failed parse now produces two error lines, one about the payload shape and one naming the handle. I accept that, because each line carries something the other cannot see.

I could have made the null-result warning try to tell a timeout apart from other reasons for a null result. That distinction lives in `callWithPcscParameters`, though, and probably belongs there. Here I word the warning so it names the 30000 ms limit as the likely cause without claiming it is the only one. I also keep the success path's behaviour the same. The `Response` is built once, logged, and then returned, so callers get the same object as before.

As an example, take hCard -1, protocol 2 and a five-byte APDU. Today a successful exchange prints nothing. After the change the log shows "SCardTransmit request: hCard=0xffffffff, protocol=2, sendLength=5", followed by a response line with the received length, for example receivedLength=2 for a bare status word. If the same call gets no result, today the caller just sees null. After the change a warning says no result arrived within 30000 ms for hCard=0xffffffff, protocol=2. If the payload's element 2 is a string instead of an array, today the log holds only the JSONException message. After the change it gives the payload length, the handle and protocol, and the full stack trace.

Return values, exceptions and argument construction are all unchanged, so every caller compiles and behaves as before. A test with a mocked or shadowed `Log` should check three things. A request with a null send buffer logs "sendLength=null" and does not throw during logging. A null result produces exactly one warning and a null return. A payload without an array at element 2 still makes `call` return null, with the handle shown in hex in the error line.

@@ -21,6 +21,8 @@
 
     private static final long msTimeoutForResponse = 30000;
 
+    private static final String LOG_TAG = "galriNex";
+
     public ChromeRequestPcscTransmit(final Context context,
                                      final ChromeBroadcastReceiver chromeBroadcastReceiver) {
         super("SCardTransmit", context, chromeBroadcastReceiver, msTimeoutForResponse);
@@ -29,6 +31,9 @@
     public Response call(final int hCard,
                          final int dwProtocol,
                          final byte[] sendBuffer) {
+        // Only lengths are logged, never APDU contents, which may carry sensitive data.
+        Log.d(LOG_TAG, String.format("SCardTransmit request: hCard=0x%08x, protocol=%d, sendLength=%s",
+                hCard, dwProtocol, describeLength(sendBuffer)));
         try {
             // Construct arguments for JSON PCSC.SCardTransmit.request.
             JSONArray jsonPcscArguments = new JSONArray();
@@ -47,15 +52,28 @@
 
             // If the result is positive, we can wrap it in a PCSC.SCardTransmit.Response.
             if (result != null) {
-                return new Response(result);
+                Response response = new Response(result);
+                Log.d(LOG_TAG, String.format("SCardTransmit response: hCard=0x%08x, receivedLength=%s",
+                        hCard, describeLength(response.received())));
+                return response;
             }
 
+            Log.w(LOG_TAG, String.format(
+                    "SCardTransmit returned no result (no reply within %d ms or the call failed): hCard=0x%08x, protocol=%d",
+                    msTimeoutForResponse, hCard, dwProtocol));
+
         } catch (JSONException e) {
-            Log.e("galriNex", e.getMessage());
+            Log.e(LOG_TAG, String.format(
+                    "SCardTransmit failed to build the request or parse the response: hCard=0x%08x, protocol=%d",
+                    hCard, dwProtocol), e);
         }
 
         // Something went hard and fast DOWN!
         return null;
+    }
+
+    private static String describeLength(final byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     public class Response extends ChromeResponseToFunctionResult {
@@ -66,8 +84,15 @@
                 throws JSONException {
             super(arcResponse, ChromeRequestPcscTransmit.this.pcscFunction);
             // Element 2 holds the response bytes as integers; if it is missing or not an array, a
-            // JSONException is thrown and call() returns null.
-            receiveBuffer = jsonIntArrayToBytes(jsonPayload.getJSONArray(2));
+            // JSONException is logged with the payload length, rethrown, and call() returns null.
+            try {
+                receiveBuffer = jsonIntArrayToBytes(jsonPayload.getJSONArray(2));
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, String.format(
+                        "SCardTransmit response payload has no byte array at element 2 (payload length %d)",
+                        jsonPayload.length()));
+                throw e;
+            }
         }
 
         public byte[] received() {
